A paper list response can contain null slots in its data array. Today these come back from the bean as real items, so the screen treats the list as non-empty and hands a null item to the adapter. Callers should only ever receive actual paper entries.

Right now getData simply returns the stored list, whatever it holds. The setter and the field keep the received items in order without looking at them. A JSON array such as [A, null, B] therefore reaches callers with three elements, one of them null. The activity only checks that the code is 200, that getData() is non-null and that its size is above 0 before passing it to setNewData. So a response whose data is [null] passes that check, and the adapter is asked to bind a null DataDTO. Binding code that reads fields like getPaperName from the item would then fail.

I want to clean this up in getData rather than in setData. The list may be filled by a parser that writes the field directly instead of calling the setter, so a check inside setData might never run. getData is the single path callers use. The field comment already says getData returns the list itself, not a copy, and I want to keep that identity. So I remove the null entries in place, walking backwards by index so removals do not shift positions I have yet to visit. The index-based remove(int) avoids needing an iterator and a new import. A null list stays null, so the setData comment about null or empty lists is still true, and callers' existing null check still matters.

In-place removal assumes a mutable list. That holds for parser-built lists, which are probably ArrayList. A fixed-size list is only touched if it actually contains a null, so an empty or all-valid immutable list still works. The order of the remaining items does not change. I update the field comment to say that null entries are dropped.

With [A, null, B] the present code returns size 3 with null at index 1, and the new code returns [A, B]. With [null] the present code returns size 1, so the activity calls setNewData. The new code returns an empty list, so the activity skips it. A test should cover both cases, plus a list with no nulls, which must come back unchanged and as the same list instance.

@@ -26,7 +26,8 @@
     private Object updatedate;
     private Object author;
     /**
-     * Items keep their received order. getData hands back this list itself, not a copy.
+     * Items keep their received order. getData hands back this list itself, not a copy, after
+     * dropping any null entries from it in place; a null list stays null.
      */
     private List<DataDTO> data;
 
@@ -95,6 +96,15 @@
     }
 
     public List<DataDTO> getData() {
+        if (data != null) {
+            // The server can send null slots in the array; drop them in place so every
+            // returned item can be bound without a null check.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) == null) {
+                    data.remove(i);
+                }
+            }
+        }
         return data;
     }
 
